The `cart.upsell_promo_shelf.loaded` event says which upsell items were loaded, but nothing about the state of the cart they were offered to. Analysts therefore cannot tell a shelf shown next to a healthy cart from one shown next to a cart with unavailable items.

Let the creator of the effect ask for three more event parameters: `cart_item_count`, `replace_flow_item_count` and `all_items_out_of_stock`. The replace flow count must agree with the items published to the interactor. Unless they are requested, the event must stay exactly as it is today, and in either case it must be sent at the same moments.

`LoadCartContentShelfEffect` does two jobs for one presentation state: it hands out-of-stock data to the interactor, and it tracks the `cart.upsell_promo_shelf.loaded` event. Both jobs read the same `LoadedState`, but they share nothing. The event's last parameters are `item_id_loaded_ad_list`, `upsell_promo_shelf_request_id` and `max_promo_shelf_size`, all of which concern the shelf. The out-of-stock items, which this same call has just worked out, never reach it.

The cause lies in where the items are computed. Each of the two `when` expressions has its own local `itemsForReplage`, built from `state.cartItems.model.items` by keeping `CartItemModel` entries and then those typed `OUT_OF_STOCK_ITEM_WITH_REPLACE_FLOW`. Both locals go out of scope with their branch. By the time the event is assembled, the only thing the tracking part has taken from the state is `analyticsData`, and the filtered items are left only inside the two nullable models.

The cheapest route would be a third copy of that filter next to the event parameters. I reject it because the reported count has to agree with the items that are published, and three copies of one rule can drift apart. I compute the lists once at the start of `invoke` instead, and let both models and the event use them. The duplicated filter disappears as a consequence of the feature, not as a separate clean-up.

I need two lists and not just one. A count of replace flow items alone is hard to interpret, since two such items mean something different in a cart of two and in a cart of twenty. So `cartItems` holds every `CartItemModel` entry and supplies `cart_item_count`, while `itemsForReplage` is the filtered part of it and supplies `replace_flow_item_count`. A row in the item list that is not a `CartItemModel` is left out of both numbers, just as it is left out of the models today.

The third parameter, `all_items_out_of_stock`, comes from `allItemsOutOfStock` on the cart and is not derived from the two counts. The type name suggests that `OUT_OF_STOCK_ITEM_WITH_REPLACE_FLOW` covers only those unavailable items for which a replacement is possible, so there are probably unavailable items of other types too. Comparing the counts would then give a wrong answer. For the same reason I name the count after the replace flow, so that nobody reads it as the number of all unavailable items.

The request is expressed as a constructor parameter, `reportOutOfStockFigures`, placed last with a default of `false`. The collector constructs the effect with three positional arguments, the view model, the state and the shared Ref, and calls `invoke()` on it at once. That call keeps compiling and keeps producing the present event. An opt-in also suits an analytics event better than a silent extension, because whoever processes the event may probably need to accept the new keys first.

Take a loaded state with four `CartItemModel` entries, one of them in the replace flow, a cart whose `allItemsOutOfStock` is false, and a shelf request id A that has not been reported yet. Under the present lines the event goes out and contains nothing about those four items. Under the new lines the default gives the same event. With the option on, the event also has `cart_item_count` 4, `replace_flow_item_count` 1 and `all_items_out_of_stock` false, while both models still receive the one matching item.

Now suppose a second state follows with the same id A, but with two items in the replace flow. The event is tracked once per shelf request id, so nothing is sent for this state, and the earlier count of 1 stands. I keep it that way on purpose. Sending the event again when the cart changes would inflate the number of loaded shelves, which is what the event measures first of all. The figures are therefore a snapshot of the state that triggers the event, and the comments should say so.

States without content need a defined result, because the lists are now computed before either `when` is reached. For `NoContentState` and `EmptyState` the helper returns an empty list, using the same branch conditions as the existing expressions. Those empty lists never reach a model, since both expressions still give null for these states. They never reach the event either, because the tracking part returns early unless the state is a `LoadedState`.

The early return itself needs a small rearrangement. Today one chain goes from the cast straight to `checkoutShelfAnalyticsData`, so the cart is not available afterwards. I split it: first `cartReady` is taken from the state or the function returns, and then the analytics data is taken from `cartReady` or the function returns. The two exits together cover the same cases as the single chain did, and the parameter block can then read `cartReady.cart.allItemsOutOfStock` without another cast.

One side effect deserves a thought: both models now hold the same list instance, where before each one had its own equal copy. The result of `filter` is a read-only `List`, so sharing it is safe as long as no consumer casts it and modifies it, which would be odd and which I consider unlikely. In return, the items are filtered once per state and not twice.

Tests should first pin down the default: for a loaded state with replace flow items, the event must contain none of the three new keys. With the option on, a mixed cart should give the expected two counts and the flag, and the count should equal the size of the item list in both posted models. A further case should run ids A, A, B through one shared Ref and expect events for the first and third states only, each with the figures of its own state. A final case with `EmptyState` and the option on should track no event at all.

@@ -4,7 +4,10 @@
  * items typed OUT_OF_STOCK_ITEM_WITH_REPLACE_FLOW: the replace model adds place and shelf details,
  * and the out-of-stock model is keyed by cart id. The shared Ref keeps the last reported shelf
  * request id across states, so each state of one flow must get the same Ref for repeat events to
- * be skipped.
+ * be skipped. With reportOutOfStockFigures the event also tells how many items the cart has, how
+ * many of them are in the replace flow and whether the whole cart is out of stock. These figures
+ * belong to the state that triggers the event. A following state with the same shelf request id
+ * does not report its own figures, even if its items differ.
  */
 package ru.yandex.eats.cart_screen_impl.presentation
 
@@ -27,9 +30,21 @@
     private val viewModel: CartScreenViewModel,
     private val state: CartPresentationState,
     private val sentShelfLoadedRequestId: Ref.ObjectRef<String?>,
+    // Adds the out-of-stock figures of the cart to the shelf loaded event, which goes without them
+    // by default. The option affects neither the models posted to the interactor nor the moments at
+    // which the event is sent.
+    private val reportOutOfStockFigures: Boolean = false,
 ) {
     suspend operator fun invoke() {
         val interactor = viewModel.interactor
+        // Both models and the figures of the shelf loaded event rest on these lists, so the reported
+        // count always agrees with the published items. The lists are empty for a state that is not
+        // loaded.
+        val cartItems = collectCartItems()
+        val itemsForReplage = cartItems.filter {
+            it.type == CartItemType.OUT_OF_STOCK_ITEM_WITH_REPLACE_FLOW
+        }
+
         // NoContentState is matched by type and EmptyState by equality, and neither produces a
         // replace model.
         val cartItemsForReplage = when (state) {
@@ -37,9 +52,6 @@
             is LoadedState -> {
                 val cartReady = state.cartReady
                 val cart = cartReady.cart
-                val itemsForReplage = state.cartItems.model.items
-                    .filterIsInstance<CartItemModel>()
-                    .filter { it.type == CartItemType.OUT_OF_STOCK_ITEM_WITH_REPLACE_FLOW }
                 // checkoutShelfLoadedItemIds falls back to an empty list when the cart carries no
                 // shelf analytics data.
                 CartItemsForReplaceExternalModel(
@@ -66,9 +78,6 @@
             is NoContentState, EmptyState -> null
             is LoadedState -> {
                 val cart = state.cartReady.cart
-                val itemsForReplage = state.cartItems.model.items
-                    .filterIsInstance<CartItemModel>()
-                    .filter { it.type == CartItemType.OUT_OF_STOCK_ITEM_WITH_REPLACE_FLOW }
                 CartItemsOutOfStockModel(
                     cartId = cart.id,
                     placeName = cart.placeName,
@@ -83,8 +92,9 @@
         interactor.cartItemsOutOfStockState.post(cartItemsOutOfStock)
 
         // The shelf loaded event is tracked once per upsell shelf request id
-        val analyticsData = (state as? LoadedState)
-            ?.cartReady?.cartScreenUpsellDomainModel?.checkoutShelfAnalyticsData ?: return
+        val cartReady = (state as? LoadedState)?.cartReady ?: return
+        val analyticsData = cartReady.cartScreenUpsellDomainModel
+            .checkoutShelfAnalyticsData ?: return
         // Example: request ids A, A, B on three successive states send the event for the first and
         // third only. The Ref is updated before tracking.
         val sentAheadRequestId = sentShelfLoadedRequestId.element
@@ -106,7 +116,21 @@
             params["item_id_loaded_ad_list"] = analyticsData.adItemIds
             params["upsell_promo_shelf_request_id"] = requestId
             params["max_promo_shelf_size"] = analyticsData.maxPromoShelfSize
+            // replace_flow_item_count covers only the items published for replacement, so
+            // all_items_out_of_stock is taken from the cart and not derived from the two counts.
+            if (reportOutOfStockFigures) {
+                params["cart_item_count"] = cartItems.size
+                params["replace_flow_item_count"] = itemsForReplage.size
+                params["all_items_out_of_stock"] = cartReady.cart.allItemsOutOfStock
+            }
             tracker.trackEvent("cart.upsell_promo_shelf.loaded", params)
         }
     }
+
+    // Entries of the item list that are not a CartItemModel are left out, so they count neither as
+    // cart items nor as items for replacement.
+    private fun collectCartItems(): List<CartItemModel> = when (state) {
+        is NoContentState, EmptyState -> emptyList()
+        is LoadedState -> state.cartItems.model.items.filterIsInstance<CartItemModel>()
+    }
 }
